The constructor that builds the optional-response list from a SOAP node is harder to read than it needs to be. Each child is fetched from the node twice. The null test repeats what the type test already rules out. The conversion call is split across many wrapped lines, and a pointless trailing return sits at the end. `getProperty` also looks up the same entry twice. The item's element name and namespace are buried as literals inside `getPropertyInfo`. Please simplify this so the parse and write paths are easy to follow, while parsing results and the serialized element stay exactly as they are today.

The parsing constructor walks every child of the incoming `SoapObject` by index. It stores `listaResponseOpcional_route.getProperty(j)` in a local and checks that the local is non-null and an `AttributeContainer`. Inside the branch it calls `listaResponseOpcional_route.getProperty(j)` a second time, casts that to `AttributeContainer`, and hands it to `envelope.get` along with the item class and `false`. The result goes into a second local that is only used to call `add`. The stray blank line and the final `return;` add nothing.

All of this is duplication rather than logic. The local already holds the child, so the second `getProperty(j)` reaches the same element again. `instanceof` is false for null in Java, so `objObjetoReponseOpcional != null` can never change the outcome. The `(Object)` cast on a method that already returns `Object` is also noise.

My plan for the loop is to read the child once, test only `child instanceof AttributeContainer`, and add the converted item directly. I also want the conversion in a small private static helper that takes the container and the envelope and returns the typed item. That keeps the loop to a fetch, a test and an add. The helper calls `envelope.get` exactly as the constructor does today: same argument order, same class literal, same `false` flag. No new library surface is involved. I considered leaving the conversion inline and only removing the second fetch. The wrapped cast-and-call spread over five lines is the least readable part of the method, though, so naming it is worth the extra few lines.

The comment above the loop says only non-null attribute containers become entries. That stays true, but I want it to say that the type test is what rejects nulls, so nobody puts the redundant check back. The sentence about the list possibly being shorter than the node's child count still holds and stays.

`getProperty` has the same double lookup: `this.get(arg0)` once for the null test and once for the value. I store the entry in a typed local and return it, or `SoapPrimitive.NullNilElement` when it is null. The comment above that method still describes the behaviour and needs no change. An out-of-range index still throws from `Vector.get`, just as before, because the first lookup is the one that throws either way.

In `getPropertyInfo` the element name "objetoResponseOpcional" and its long namespace URI are inline literals. I will move them to private static final constants at the top of the class and assign those. The values stay character for character identical, because the server matches on this name and namespace and nothing about the wire format may move. Keeping the constants private means no other class can start relying on them. `info.type` keeps pointing at `ListaResponseOpcional_objetoResponseOpcional.class`.

Nothing public changes. Both constructors keep their signatures, and the class still extends `Vector` of the item type and implements `KvmSerializable`. `ResponseDataObtenerPrecioVenta` probably builds the list with the default constructor and later with the two-argument one. Both keep behaving identically. `setProperty` stays an empty override, since filling it in would be a behaviour change outside this cleanup.

Take a node whose three children are, in order, a container for the first item, a null, and a container for the second item. Today the null fails the `!= null` test, and the two containers are each fetched twice and converted, giving a list of size 2 with `getPropertyCount()` of 2. With the new lines the null fails `instanceof`, and each container is fetched once and passed to the helper, giving the same two items in the same order. For serialization, a list holding one item and then a null added by a caller returns the item and then `SoapPrimitive.NullNilElement` from `getProperty(0)` and `getProperty(1)`, both before and after. A null `soapObject` still returns early from the constructor with an empty list.

A test should parse a node mixing containers and null children and assert the size and order of the resulting items. It should call `getProperty` on a null slot and expect `SoapPrimitive.NullNilElement`. It should also check that `getPropertyInfo` fills in exactly the same name, namespace and type strings as before, so the serialized element cannot drift.

@@ -21,6 +21,10 @@
 		Vector<ListaResponseOpcional_objetoResponseOpcional> implements
 		KvmSerializable {
 
+	private static final String ITEM_NAME = "objetoResponseOpcional";
+
+	private static final String ITEM_NAMESPACE = "http://pelsarel.com.pe/esb/data/generico/responseDataObtenerPrecioVentaMovil/v1/";
+
 	public ListaResponseOpcional() {
 		super();
 	}
@@ -32,29 +36,29 @@
 			return;
 		SoapObject listaResponseOpcional_route = (SoapObject) soapObject;
 		int size = listaResponseOpcional_route.getPropertyCount();
-		// Only non-null children that are attribute containers become entries, so the list can be
-		// shorter than the node's child count.
+		// Only children that are attribute containers become entries (the type test also rejects
+		// null), so the list can be shorter than the node's child count.
 		for (int j = 0; j < size; j++) {
-			Object objObjetoReponseOpcional = (Object) listaResponseOpcional_route.getProperty(j);
-			if (objObjetoReponseOpcional != null
-					&& objObjetoReponseOpcional instanceof AttributeContainer) {
-				ListaResponseOpcional_objetoResponseOpcional objobjetoResponseOpcional = (ListaResponseOpcional_objetoResponseOpcional) envelope
-						.get(
-								(AttributeContainer) listaResponseOpcional_route.getProperty(j),
-								ListaResponseOpcional_objetoResponseOpcional.class,
-								false);
-				this.add(objobjetoResponseOpcional);
-
+			Object child = listaResponseOpcional_route.getProperty(j);
+			if (child instanceof AttributeContainer) {
+				this.add(toItem((AttributeContainer) child, envelope));
 			}
 		}
-		return;
+	}
+
+	// Converts one child node through the envelope into a typed item.
+	private static ListaResponseOpcional_objetoResponseOpcional toItem(
+			AttributeContainer child, ExtendedSoapSerializationEnvelope envelope) {
+		return (ListaResponseOpcional_objetoResponseOpcional) envelope.get(
+				child, ListaResponseOpcional_objetoResponseOpcional.class,
+				false);
 	}
 
 	@Override
 	public Object getProperty(int arg0) {
 		// A null entry is replaced by ksoap2's NullNilElement marker rather than returned as null.
-		return this.get(arg0) != null ? this.get(arg0)
-				: SoapPrimitive.NullNilElement;
+		ListaResponseOpcional_objetoResponseOpcional item = this.get(arg0);
+		return item != null ? item : SoapPrimitive.NullNilElement;
 	}
 
 	@Override
@@ -64,9 +68,9 @@
 
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo info) {
-		info.name = "objetoResponseOpcional";
+		info.name = ITEM_NAME;
 		info.type = ListaResponseOpcional_objetoResponseOpcional.class;
-		info.namespace = "http://pelsarel.com.pe/esb/data/generico/responseDataObtenerPrecioVentaMovil/v1/";
+		info.namespace = ITEM_NAMESPACE;
 	}
 
 	@Override
